Unsent event logs can only be fetched all at once. After a long time offline, the next upload has to build every pending row into memory and send it in one go, and one failed send puts the whole backlog at risk. Callers should be able to ask for at most a given number of unsent events, oldest first by whatever ordering they pass, and send the backlog in batches. They also need a cheap way to tell how many unsent events remain. Marking an empty batch as sent should do nothing. Existing calls must behave exactly as they do now.

Today retrieveUnsentEventLogs builds the selection sent=? with the argument "0" and hands it to retrieveEventLogsByParameters. That method queries the provider with a null projection and the caller's sortField, then turns every row of the cursor into an EventLog through processCursor. processCursor walks the cursor from moveToFirst until moveToNext returns false, so the list always holds every unsent row. Nothing lets a caller stop earlier. The only way to work through a backlog is to take all of it.

The goal is batching: fetch up to N unsent events, send them, mark them, and repeat. The natural place to stop is processCursor's loop, because it already owns the walk over the cursor. I give it an overload that takes maxCount. The loop condition becomes "keep going while there is no cap or the list is still below the cap, and the cursor can move". The existing processCursor(Cursor) stays public with the same signature and delegates with 0, which I define as no cap. Any value at or below zero means no cap. Code that already calls processCursor with a cursor of its own gets the same full list and the same closed cursor.

I considered adding a LIMIT to the ordering string passed to the provider, since sortField goes straight through as the ordering text. That relies on how the provider assembles its query, and it would mix paging into a parameter that callers see as an ordering. Stopping inside processCursor relies only on the cursor. It works no matter how the provider builds the query. The cost is that the provider may still produce the full result set before we read part of it. For a local event table that is acceptable, and it keeps the cap to code in this class.

retrieveEventLogsByParameters is private, so I can add maxCount to its signature directly and pass it to the new processCursor overload. retrieveUnsentEventLogs(Context, String) keeps its signature and delegates to a new three-argument overload with 0. That new overload keeps the original body and passes maxCount down. The comment about sortField needs one more clause. With a cap in place, the ordering also decides which rows fall inside the batch. A caller who wants the oldest events first has to pass an ordering that puts them first. With a null sortField, the batch holds whatever the provider's default order yields.

The loop change checks the cap before moving. Take five unsent rows with ids 1 to 5, ordered by id, and maxCount 2. The first row is added and the size is 1, which is below 2, so the cursor moves. The second row is added and the size is 2. The condition fails and the loop ends. The list holds ids 1 and 2, and the cursor is still closed after the loop as before. Under the present lines the same call can only return all five. With maxCount 0 the left side of the condition is true every time, so the loop runs until moveToNext fails, which is exactly the current behaviour.

Batching needs a way to know whether more work remains, short of fetching another batch and looking at it. I add countUnsentEventLogs. It queries the same selection, sent=? with "0", with a projection of just the _id column and no ordering, and returns the cursor's getCount, closing the cursor afterwards. Unlike retrieveEventLogsByParameters it checks the cursor for null before use, because it touches the cursor directly and a null from the resolver should read as zero remaining. In the example above, once ids 1 and 2 are marked sent, the count drops from 5 to 3.

On the marking side, updateEventLogsToSent builds a comma list of ids and always calls update. For an empty list the loop leaves ids as "", the trailing-comma trim does nothing, and the selection becomes _id IN (). That can match no row, yet it still goes to the provider as an update. An empty batch is the normal end state of a batching loop, so I return updateCount, still 0, before anything is built. For a caller passing an empty list, the result is 0 either way. The difference is that the provider is no longer called at all. I add a short comment saying this. A null list still fails as it does today, just at isEmpty instead of the for loop.

The file header describes the class as fetching unsent rows and marking them in a single update. I extend it to mention the optional cap, the count, and the empty-list case, so it stays accurate.

Some edge cases are worth stating. If rows are marked sent between a count and a fetch, the two can disagree. The count is a hint for whether to loop again, not a promise. Batches do not skip or repeat rows in a way that matters. Each fetch only sees rows still at sent=0, so once a batch is marked, the next fetch starts from what is left. If a batch fails to send and is not marked, the next fetch returns the same rows again, which is what a retry wants.

A test should cover these. A fetch with a cap of 2 over five unsent rows returns exactly two, and they are the first two in the given ordering. A cap of 0 and a negative cap both return all five. The two-argument retrieveUnsentEventLogs and the one-argument processCursor return the same lists as before. countUnsentEventLogs reports 5, then 3 after marking the first batch, and rows already marked sent are never counted. updateEventLogsToSent with an empty list returns 0 without calling the provider.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates event log rows through the event log content provider. Unsent rows are fetched
  * with a selection on the sent flag and turned into EventLog objects by processCursor, which
- * copies every column by name and closes the cursor. The list returned can be passed back to
- * updateEventLogsToSent, which uses only each event's id to set the sent flag in a single update.
+ * copies every column by name and closes the cursor. Callers may cap how many unsent rows are
+ * returned so events can be sent in batches, and can count how many unsent rows remain. The list
+ * returned can be passed back to updateEventLogsToSent, which uses only each event's id to set the
+ * sent flag in a single update, and does nothing for an empty list.
  */
 package com.norlavio.contentproviders.helpers;
 
@@ -18,22 +20,26 @@
 
 public class EventLogProviderHelper extends ProviderHelper {
 
-	private static ArrayList<EventLog> retrieveEventLogsByParameters(Context ctx, String whereClause, String[] whereClauseData, String sortField) {
+	private static ArrayList<EventLog> retrieveEventLogsByParameters(Context ctx, String whereClause, String[] whereClauseData, String sortField, int maxCount) {
 
 		ArrayList<EventLog> alEvents = null;
 		Cursor c = null;
 
 		// A null projection returns every column, which processCursor needs because it looks each
 		// field up with getColumnIndexOrThrow; sortField goes straight through as the ordering
-		// text.
+		// text and, when maxCount is positive, decides which rows fall inside the cap.
 		c = ctx.getContentResolver().query(EventLogProvider.CONTENT_URI, null, whereClause, whereClauseData, sortField);
-		alEvents = processCursor(c);
+		alEvents = processCursor(c, maxCount);
 		c.close();
 
 		return alEvents;
 	}
 
 	public static ArrayList<EventLog> retrieveUnsentEventLogs(Context ctx, String sortField) {
+		return retrieveUnsentEventLogs(ctx, sortField, 0);
+	}
+
+	public static ArrayList<EventLog> retrieveUnsentEventLogs(Context ctx, String sortField, int maxCount) {
 
 		ArrayList<EventLog> alEvents = null;
 		String whereClause = "";
@@ -44,12 +50,34 @@
 		// returned.
 		whereClauseData[0] = "0";
 
-		alEvents = retrieveEventLogsByParameters(ctx, whereClause, whereClauseData, sortField);
+		alEvents = retrieveEventLogsByParameters(ctx, whereClause, whereClauseData, sortField, maxCount);
 
 		return alEvents;
 	}
 
+	public static int countUnsentEventLogs(Context ctx) {
+
+		int count = 0;
+		Cursor c = null;
+		String[] projection = new String[] { DatabaseConstants.F__ID };
+		String[] whereClauseData = new String[] { "0" };
+
+		// Only the id column is asked for, since just the number of matching rows is needed; the
+		// selection is the same sent=? with "0" used when retrieving unsent rows.
+		c = ctx.getContentResolver().query(EventLogProvider.CONTENT_URI, projection, DatabaseConstants.F_SENT + "=?", whereClauseData, null);
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+
+		return count;
+	}
+
 	public static ArrayList<EventLog> processCursor(Cursor c) {
+		return processCursor(c, 0);
+	}
+
+	public static ArrayList<EventLog> processCursor(Cursor c, int maxCount) {
 
 		ArrayList<EventLog> data = new ArrayList<EventLog>();
 		
@@ -68,7 +96,9 @@
 					e.setSent(c.getInt(c.getColumnIndexOrThrow(DatabaseConstants.F_SENT)));
 					e.setUserId(c.getInt(c.getColumnIndexOrThrow(DatabaseConstants.F_USERID)));
 					data.add(e);
-				} while (c.moveToNext());
+					// A maxCount of zero or less means no cap; otherwise stop once the list holds
+					// maxCount events, leaving later rows for the next batch.
+				} while ((maxCount <= 0 || data.size() < maxCount) && c.moveToNext());
 			} 
 			c.close();
 		}
@@ -78,6 +108,13 @@
 	public static int updateEventLogsToSent(Context ctx, ArrayList<EventLog> data) {
 
 		int updateCount = 0;
+
+		if (data.isEmpty()) {
+			// With no events the selection would be _id IN (), which matches nothing, so the
+			// provider is not called at all.
+			return updateCount;
+		}
+
 		String ids = "";
 		ContentValues cvs = new ContentValues();
 		cvs.put(DatabaseConstants.F_SENT, 1);
